The class list reply is turned into entries even when an element has no usable id or name. An element without an id, or with an id that is not a number, ends up with code 0. An element without a name ends up with an empty text. Screens that pick a class by its code cannot tell these from a real class, and blank names show up as empty rows.

Callers should be able to ask for such incomplete elements to be left out of the list. Everyone who builds the handler the usual way today must keep getting exactly the current list.

When the reply carries a zero `resultCode`, `onResult` walks the `data` array. It turns every element into an `ExtraInfo`, using `optInt("id")` for the code and `optString("name")` for the text. Both calls are forgiving on purpose. A missing or non-numeric id quietly becomes 0 and a missing name becomes an empty string, and the comment in the loop says as much. The weakness is that code 0 is indistinguishable from a class whose id really is 0. A blank text is just as useless in a picker. Nothing lets a caller opt out of these placeholder entries short of filtering the list itself after the fact, when the raw JSON is already gone.

I want this to be opt-in, not a change of the default. `UserClassApi` builds the handler with the two-argument constructor, and whatever it and its listener rely on today has to stay as is. So I keep that constructor and have it delegate with skipping off. A new three-argument constructor takes a boolean, stored in a final `skipIncomplete` field. Callers that want the stricter list pass true. I considered simply changing the parsing to drop such entries for everyone. But that changes what the existing listener receives, and the file's own comments document the keep-with-code-0 behaviour as intended.

The check itself goes in a small private static helper, `hasUsableIdAndName`, so the loop only gains a `continue` guarded by the flag. The helper first rejects elements where `isNull` reports the id or the name as missing or JSON null. For the id it then calls `optInt("id", Integer.MIN_VALUE)`. That call only falls back to the sentinel when the value cannot be read as a number, so a value like "x" or a boolean is rejected. A numeric string such as "12" is probably still accepted, since org.json coerces strings to numbers there. That matches what the existing `optInt("id")` would have stored. Finally the name must not be blank after trimming. A name that is a number still passes, because `optString` renders it as text, same as today.

Edge cases follow from that. An element that is not an object still makes `getJSONObject(i)` throw, and the reply is still reported as -2002 with whatever entries came before it. Skipping does not change that path. An id of exactly `Integer.MIN_VALUE` would be treated as unusable. I accept that, because no class list will plausibly use it. An id like 3.7 is truncated to 3 by `optInt` in both the check and the stored code, as before. If every element is incomplete, the listener gets code 0 with an empty list. That is the same shape it gets for an empty `data` array, so no new case appears for it. The order of the surviving entries is unchanged.

Take a reply with `resultCode` 0 and a `data` array of four elements: {"id":3,"name":"Math"}, {"name":"Art"}, {"id":"x","name":"Ink"} and {"id":5,"name":"  "}. Today, and with the default constructor afterwards, the listener gets four entries with codes 3, 0, 0 and 5 and texts "Math", "Art", "Ink" and "  ". With skipping on, it gets a single entry, code 3 with text "Math". In both cases the reported code and message are 0 and the reply's `resultMsg`.

Besides the loop and the new field and constructor, two comments need mending. The header comment describing the list has to mention the option. The loop comment claiming entries with a bad id are kept with code 0 is now only true while skipping is off, so it gets a qualifier.

A test should pin down three things. First, the two-argument constructor still yields the full four-entry list above. Second, the three-argument constructor with true yields only the complete entry. Third, a non-object element still produces -2002 with the earlier entries kept, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the class list reply into ExtraInfo entries and reports them with a code and message. Each
  * entry holds a class id as its code and the name as its text. The list passed on is empty on
- * transport errors and nonzero codes.
+ * transport errors and nonzero codes. Handlers built with skipping turned on leave out entries
+ * whose id is missing or not numeric, or whose name is missing or blank.
  */
 package com.evvirio.echat.app.a.c.contacts;
 
@@ -20,9 +21,15 @@
 class UserClassHandler implements HttpResultListener {
     final UserClassApi owner;
     private final UserClassListener callback;
+    // When true, entries without a usable id or name are dropped instead of kept with defaults.
+    private final boolean skipIncomplete;
     UserClassHandler(UserClassApi api, UserClassListener listener) {
+        this(api, listener, false);
+    }
+    UserClassHandler(UserClassApi api, UserClassListener listener, boolean skipIncomplete) {
         owner = api;
         callback = listener;
+        this.skipIncomplete = skipIncomplete;
     }
     @Override
     public void onResult(int statusCode, String statusReason, JSONObject jsonObject) {
@@ -41,9 +48,12 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = array.getJSONObject(i);
+                        if (skipIncomplete && !hasUsableIdAndName(obj)) {
+                            continue;
+                        }
                         ExtraInfo data = new ExtraInfo();
-                        // optInt gives 0 for a missing or non-numeric id, so such entries are kept
-                        // with code 0.
+                        // optInt gives 0 for a missing or non-numeric id, so unless skipping is on
+                        // such entries are kept with code 0.
                         data.setCode(obj.optInt("id"));
                         data.setText(obj.optString("name"));
                         dataList.add(data);
@@ -60,4 +70,16 @@
             }
         }
     }
+
+    // An entry is usable when its id is present and numeric and its name is present and not blank.
+    private static boolean hasUsableIdAndName(JSONObject obj) {
+        if (obj.isNull("id") || obj.isNull("name")) {
+            return false;
+        }
+        // optInt only falls back to the sentinel when the id cannot be read as a number.
+        if (obj.optInt("id", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return false;
+        }
+        return obj.optString("name").trim().length() > 0;
+    }
 }
